The test helpers repeat the same small pieces many times. Looking up a choice, a toggle and a button are three copies of one loop that differ only in the match and the failure text. "The first text field on the page" is spelled out in full everywhere it is used. The wait for the canvas to come back is written out three times. The submit, wait for the echo page and check its text sequence appears twice. These copies should become one shared piece each, so the tests read as what they do and a fix lands in one place. Every check must stay as strict as it is today.

The helpers at the top of the class have grown by copying. `choice`, `toggle` and `button` each walk `all(SomeClass.class)`, test one condition and throw an `AssertionError` that starts with "no ". Only the class, the condition and the rest of the message differ. `choose` captures `Emulator.canvas()` and waits on `Emulator.current(Emulator.midlet) == canvas` twice with two messages. `job9b_nativeEditor` writes the same capture and wait a third time, using the second message word for word.

The page's text field is fetched as `all(InputField.class).get(0)` in `job8_settingsForm`, in `job9_pageForm` and three times in `job9b_nativeEditor`. `awaitField` reaches the same field through the same chain. The end of both page-form tests is also the same three lines: `submit()`, `waitPage("echo.html")`, then an assertion that builds `pageText()` twice, once as the message and once to search.

For the lookups, I give the three finders one generic body: the first element of a class on the current page that satisfies a predicate, failing with "no " plus a description. `choice`, `toggle` and `button` stay as one-line wrappers with their names and parameters unchanged, so every call site reads as before. The descriptions are "choice " + id, "toggle " + key and "button " + Strings.get(label). A missing toggle "https" still fails with "no toggle https", and a missing choice 1 still fails with "no choice 1". The predicate is typed `Predicate<? super T>`, which means a new import of `java.util.function.Predicate`. The lambdas `c -> c.id == id` and `b -> b.getText().equals(Strings.get(label))` infer their parameter type from the class literal.

I could have had each wrapper filter `all(...)` with a stream and call `findFirst`. That would repeat the failure handling three times again, which is what I am trying to get rid of. A single loop with one throw keeps the messages in one shape and matches the plain for-loop style of the file.

The text field becomes a `field()` helper built on the same generic finder, using a predicate that always holds and the description "text field". There is one small difference, and it is deliberate. When a page has no field, `all(InputField.class).get(0)` fails today with an index exception. The new helper fails with an `AssertionError` saying "no text field". The test fails in both cases, so no check gets looser. The failure just says what was missing. I keep the explicit emptiness test inside `awaitField`'s wait condition. That lambda is polled while the page is still being laid out, and throwing there would end the wait early instead of polling again. So the condition still reads `!all(InputField.class).isEmpty() && value.equals(field().getValue())`, and a page with no fields yet gives false, exactly as today.

The canvas wait becomes a helper that takes only the message. It captures `Emulator.canvas()` itself and waits up to 5000 ms on the same identity comparison. `choose` calls it as its first line with "the canvas is not shown" and again at the end with "the canvas is not shown again". `job9b_nativeEditor` calls it with the second message. One detail needs a closer look. `choose` used to capture the canvas once, before the option list opened, and reuse it after. Now it calls `Emulator.canvas()` a second time after the list is closed. The browser probably keeps one canvas for the whole run, since `job8b_settingsButtonsAndLists` holds a single `BrowserCanvas` across several forms and popups. So both calls should return the same object. If they ever did not, the wait would compare against the canvas that is current at that point, which is the one the test actually means.

I considered passing the captured canvas into the helper instead. That leaves `job9b_nativeEditor` still doing its own capture line, which saves little. It also pushes on every caller a detail that the helper can settle itself.

The echo check becomes a helper that takes the expected text. It submits, waits for "echo.html", reads `pageText()` once into a local, and asserts that the local contains the expected text with the local as the message. `job9_pageForm` then calls it with "Got q=go&c=blue" and `job9b_nativeEditor` with "Got q=two&c=". Reading the text once is slightly better than before. Once `waitPage` has returned, the page should not change between the two reads, but the message is now certainly the same string that failed the search.

`job9_pageForm` needs no reordering around the helper. `from` is taken before the submit, and the `<mc,` request is fetched with `sent(proxy, from, "<mc,")` after the helper returns, just as it was after `waitPage` before. The assertions on `<tf,2,go>` and `<sc,1>` are untouched.

Here is an example with the failure path. Suppose the settings form lacked the "iedit" toggle. Today `toggle("iedit")` loops over every `ChoiceMenuItem`, finds none equal and throws "no toggle iedit". With the shared finder, the predicate is `c.getText().equals("iedit")`, the loop finds nothing and throws "no " + "toggle iedit", which is the identical text. On the success path, `choice(1)` on the settings form returns the first `ChoiceItem` whose `id` is 1 in tree order, the same element as before, because `all` keeps its depth-first order.

A second example is the native editor step. After "two" is entered, `field().getValue()` returns the first `InputField` in tree order, the same element `all(InputField.class).get(0)` returned. `assertEquals("two", ...)` compares the same value. Then `submitTo("Got q=two&c=")` performs the same submit and the same wait as before, with the same containment check.

Nothing outside this test class calls these private helpers, so there are no callers to keep compatible. The test method names and their `NAME_ASCENDING` order are unchanged, which matters because the tests share one session and depend on running in sequence. No assertion is removed or weakened. The only observable difference is the clearer message when a page has no text field at all.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -100,38 +101,50 @@
 	/** Fire on a choice opens its option list on the screen; the option is chosen there. */
 	private static void choose(ChoiceItem c, int index) throws Exception
 	{
-		Object canvas = Emulator.canvas();
-		Emulator.waitFor(() -> Emulator.current(Emulator.midlet) == canvas, 5000, "the canvas is not shown");
+		awaitCanvas("the canvas is not shown");
 		press(c);
 		Emulator.waitFor(() -> Emulator.current(Emulator.midlet) instanceof javax.microedition.lcdui.List, 5000, "no option list");
 		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List)Emulator.current(Emulator.midlet);
 		list.setSelectedIndex(index, true);
 		Emulator.onEventThread(() -> c.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list));
-		Emulator.waitFor(() -> Emulator.current(Emulator.midlet) == canvas, 5000, "the canvas is not shown again");
+		awaitCanvas("the canvas is not shown again");
+	}
+
+	/** Waits until the canvas is the screen shown. */
+	private static void awaitCanvas(String message) throws Exception
+	{
+		Object canvas = Emulator.canvas();
+		Emulator.waitFor(() -> Emulator.current(Emulator.midlet) == canvas, 5000, message);
+	}
+
+	/** The first element of the class on the page that matches; fails naming what was looked for. */
+	private static <T> T first(Class<T> type, Predicate<? super T> match, String what)
+	{
+		for (T e : all(type))
+			if (match.test(e))
+				return e;
+		throw new AssertionError("no " + what);
 	}
 
 	private static ChoiceItem choice(int id)
 	{
-		for (ChoiceItem c : all(ChoiceItem.class))
-			if (c.id == id)
-				return c;
-		throw new AssertionError("no choice " + id);
+		return first(ChoiceItem.class, c -> c.id == id, "choice " + id);
 	}
 
 	private static ChoiceMenuItem toggle(String key)
 	{
-		for (ChoiceMenuItem c : all(ChoiceMenuItem.class))
-			if (c.getText().equals(key))
-				return c;
-		throw new AssertionError("no toggle " + key);
+		return first(ChoiceMenuItem.class, c -> c.getText().equals(key), "toggle " + key);
 	}
 
 	private static Button button(int label)
 	{
-		for (Button b : all(Button.class))
-			if (b.getText().equals(Strings.get(label)))
-				return b;
-		throw new AssertionError("no button " + Strings.get(label));
+		return first(Button.class, b -> b.getText().equals(Strings.get(label)), "button " + Strings.get(label));
+	}
+
+	/** The page's first text field. */
+	private static InputField field()
+	{
+		return first(InputField.class, f -> true, "text field");
 	}
 
 	@Test
@@ -151,7 +164,7 @@
 		press(toggle("mdlayout"));
 		press(toggle("iedit"));
 		press(toggle("https"));
-		InputField server = all(InputField.class).get(0);
+		InputField server = field();
 		assertEquals(Settings.serverHost, server.getValue());
 		press(server);
 		assertEquals(3, TextInputField.instance.mode);
@@ -242,8 +255,17 @@
 	/** Waits for the page laid out again with the field's value. */
 	private static void awaitField(String value) throws Exception
 	{
-		Emulator.waitFor(() -> Emulator.requestsEnded() && !all(InputField.class).isEmpty() && value.equals(all(InputField.class).get(0).getValue()),
+		Emulator.waitFor(() -> Emulator.requestsEnded() && !all(InputField.class).isEmpty() && value.equals(field().getValue()),
 				20000, "the field does not show " + value);
+	}
+
+	/** Submits the form and checks that the echo page shows what the server got. */
+	private static void submitTo(String got) throws Exception
+	{
+		submit();
+		waitPage("echo.html");
+		String text = pageText();
+		assertTrue(text, text.contains(got));
 	}
 
 	/** Presses the page's submit button (the block whose request is a <mc press). */
@@ -259,7 +281,7 @@
 	public void job9_pageForm() throws Exception
 	{
 		Settings.editMode = 1;
-		InputField q = all(InputField.class).get(0);
+		InputField q = field();
 		int from = proxy.received.size();
 		press(q);
 		assertEquals(4, TextInputField.instance.mode);
@@ -274,9 +296,7 @@
 		awaitField("go");
 		choose(all(ChoiceItem.class).get(0), 1);
 		from = proxy.received.size();
-		submit();
-		waitPage("echo.html");
-		assertTrue(pageText(), pageText().contains("Got q=go&c=blue"));
+		submitTo("Got q=go&c=blue");
 		String mc = sent(proxy, from, "<mc,").get(0);
 		assertTrue(mc, mc.contains("<tf,2,go>\r\n") && mc.contains("<sc,1>\r\n"));
 	}
@@ -288,21 +308,18 @@
 		waitPage("form.html");
 		// Command 91 from the inline editor: the phone's editor; OK sends the field at once.
 		int from = proxy.received.size();
-		press(all(InputField.class).get(0));
+		press(field());
 		Emulator.command(91);
 		Emulator.enterText("one");
 		assertTrue(await(from, "<tf,3,one>").contains("<fi,"));
 		awaitField("one");
-		Object canvas = Emulator.canvas();
-		Emulator.waitFor(() -> Emulator.current(Emulator.midlet) == canvas, 5000, "the canvas is not shown again");
+		awaitCanvas("the canvas is not shown again");
 		// Without inline editing the phone's editor opens at once; the value goes with the submit.
 		Settings.editMode = 0;
-		press(all(InputField.class).get(0));
+		press(field());
 		Emulator.enterText("two");
 		assertNull(TextInputField.instance);
-		assertEquals("two", all(InputField.class).get(0).getValue());
-		submit();
-		waitPage("echo.html");
-		assertTrue(pageText(), pageText().contains("Got q=two&c="));
+		assertEquals("two", field().getValue());
+		submitTo("Got q=two&c=");
 	}
 }
